The side menu adapter crashes with an ArrayIndexOutOfBoundsException as soon as the menu has more entries than its hard-coded list of ten icon names. The icon set also cannot be changed without editing the adapter itself. Screens that build the menu should be able to supply their own icon names, in the same order as the menu texts, and change them later if needed. Any entry without a usable icon should simply show no icon rather than bring down the screen. Screens that pass only the texts must keep today's icons.

Today the adapter takes a context and an array of menu texts. It pairs each row with an icon by position, through the `arrImages` field: `getView` reads `arrImages[position]`, turns that name into a drawable id with `getIdentifier(..., "drawable", mPackageNameApp)`, and hands the id to `setImageResource`. `getCount` returns `mItensMenu.length`, and its own comment admits the weak spot. The row count comes from the texts alone, while the icon names are a fixed array of ten. Nothing ties the two lengths together, so an eleventh menu entry makes `getView` throw when it reaches `arrImages[10]`.

The second gap is that the icon list is baked in. The two activities that build this menu pass only a context and an `itemMenu` array. A screen with a different menu, or a menu in a different order, has no way to say which drawables belong to its rows. The header comment says the two arrays must stay in the same order, but only one of them is under the caller's control.

I want callers to be able to hand over their own icon names, and I want the lookup to cope with any mismatch between the two arrays. I add a three-argument constructor taking the icon names. The existing two-argument constructor delegates to it with null, and null means "use the built-in set". I resolve that inside the three-argument constructor as `mIconNames = (iconNames != null) ? iconNames : arrImages`. The old constructor cannot pass `arrImages` directly in its `this(...)` call, because an instance field cannot be read in an explicit constructor invocation. By the time the body of the three-argument constructor runs, though, the field initializers have already run, so `arrImages` is populated there.

I keep `arrImages` exactly as it is: same name, still an instance field, same package visibility, same ten names in the same order. Making it static or renaming it would read more cleanly, but other classes in the package could touch it, and the two existing callers get the same icons either way. I also add a `setIconNames` method. It applies the same null rule and calls `notifyDataSetChanged`, so a screen can swap icons after creating the adapter without building a new one. Both ways of setting names store into one `mIconNames` field, so `getView` has a single source to read.

In `getView`, the drawable id now starts at 0. The lookup happens only when `position < mIconNames.length` and the name at that position is not null. Otherwise the id stays 0 and goes to `setImageResource` as before. Passing 0 to `setImageResource` leaves the image view empty. That is also what happens today when a name exists but matches no drawable, because `getIdentifier` returns 0 in that case. So a short icon array, a null slot and an unknown name all end up in the same quiet state the code already uses for a missing drawable. Because the call runs on every bind, a recycled row that showed an icon earlier is cleared as well, and a stale icon from another position cannot leak in.

I consider two alternatives the code suggests. One is to cap `getCount` at the shorter of the two arrays. That would make the crash go away by silently dropping menu entries, which changes what the menu shows. The count stays `mItensMenu.length`. The other is to hide the image view with GONE when there is no icon. That would shift the text of iconless rows to the left and break the column alignment with the rows above. Leaving the view in place with no drawable matches how a missing drawable already looks. It also needs no visibility reset on recycled rows.

Here is an eleven-entry menu built with the two-argument constructor, bound at position 10. Under the present lines, `arrImages[10]` throws ArrayIndexOutOfBoundsException and the list fails to draw. Under the new lines, `mIconNames` is `arrImages` with length 10, so `10 < 10` is false. The id stays 0 and the row shows its text with no icon. At position 2 the two versions agree: both look up "icon_programacao" and show that drawable, so today's callers see no change. Now take a caller that passes `{"icon_home", "icon_extra"}` with a three-entry menu. Position 1 looks up "icon_extra". Position 2 fails the length check and has no icon. If "icon_extra" does not exist as a drawable, position 1 also gets id 0 from `getIdentifier` and shows no icon.

Several comments become false and need rewording. The header must say that icon names can come from the caller and fall back to the built-in order, and that an unmatched row shows no icon instead of failing. The `getCount` comment must stop warning about an exception and instead say that rows beyond the icon names are drawn without one. The comment above the lookup must make clear that the "icon_programacao" example holds for the built-in names, and list the cases that leave a row without an icon.

A few edge cases remain. An empty icon array is fine, since every position fails the length check. An empty string as a name goes through `getIdentifier` and yields 0 like any unknown name. The adapter keeps whatever array reference it is given, as it already does with `mItensMenu`. A caller that mutates its array afterwards should call `setIconNames` or `notifyDataSetChanged` to refresh the rows. `getItem`, `getItemId` and the text styling are left alone.

A test should pin down four things. The two-argument constructor must resolve the same ten names in the same order as before. A menu longer than the icon array must bind every position without throwing, and the positions past the end must get a cleared image. A null slot in a caller's array must behave like a missing icon. After `setIconNames` with a new array, rebinding a position must look up the new name, and passing null must bring back the built-in names.

@@ -1,8 +1,10 @@
 /*
  * Renders the side menu: each string from the constructor array becomes a row with white text and
- * an icon. Icons are looked up by name at bind time, so menu position i pairs with arrImages[i]
- * and the two arrays must stay in the same order. Recycled rows keep their ViewHolder in the tag,
- * which leaves only the text and icon to set on each call.
+ * an icon. Icons are looked up by drawable name at bind time, so menu position i pairs with icon
+ * name i. Callers may pass their own icon names; otherwise the built-in arrImages order is used.
+ * A row whose position has no icon name, or whose name matches no drawable, shows no icon instead
+ * of failing. Recycled rows keep their ViewHolder in the tag, which leaves only the text and icon
+ * to set on each call.
  */
 package br.com.zenderia.adapters;
 
@@ -21,16 +23,26 @@
 public class ListMenuAdapter extends BaseAdapter{
 
 	public ListMenuAdapter(Context ctx, String[] itens){
+		this(ctx, itens, null);
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied drawable names, one per menu entry in the same
+	 * order. Passing null keeps the built-in icon set. The array may be shorter than the menu;
+	 * the remaining rows are drawn without an icon.
+	 */
+	public ListMenuAdapter(Context ctx, String[] itens, String[] iconNames){
 		mContext = ctx;
 		mItensMenu = itens;
+		mIconNames = (iconNames != null) ? iconNames : arrImages;
 		// Cached once for the getIdentifier lookups in getView.
 		mPackageNameApp = mContext.getPackageName();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the text array alone. It must not exceed the ten icon names, or
-		// arrImages[position] throws ArrayIndexOutOfBoundsException.
+		// The row count comes from the text array alone. Rows beyond the end of the icon names are
+		// still drawn, just without an icon.
 		return mItensMenu.length;
 	}
 
@@ -42,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the drawable names used for the icons and redraws the list. Passing null restores
+	 * the built-in icon set.
+	 */
+	public void setIconNames(String[] iconNames){
+		mIconNames = (iconNames != null) ? iconNames : arrImages;
+		notifyDataSetChanged();
 	}
 
 	
@@ -65,13 +86,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Resolves the drawable id from its name at runtime, e.g. position 2 looks up
-		// "icon_programacao" in this app's package. getIdentifier returns 0 when no such drawable
-		// exists.
-		int drawableId = mContext
-				.getResources()
-				.getIdentifier(arrImages[position], "drawable",
-						mPackageNameApp);
+		// Resolves the drawable id from its name at runtime, e.g. with the built-in names position 2
+		// looks up "icon_programacao" in this app's package. Positions past the end of the icon
+		// names, null names and names that getIdentifier cannot find (it returns 0) all leave the
+		// row without an icon; setImageResource(0) clears whatever a recycled row showed before.
+		int drawableId = 0;
+		if (position < mIconNames.length && mIconNames[position] != null) {
+			drawableId = mContext
+					.getResources()
+					.getIdentifier(mIconNames[position], "drawable",
+							mPackageNameApp);
+		}
 		holder.mImageIcon.setImageResource(drawableId);
 		
 		String cellText = mItensMenu[position];
@@ -87,6 +112,8 @@
 	Context mContext;
 	private String[] mItensMenu;
 	private String mPackageNameApp;
+	// Drawable names in menu order; arrImages unless the caller supplied its own.
+	private String[] mIconNames;
 
 	String[] arrImages = { "icon_home", "icon_palestrantes", "icon_programacao", "icon_minha_agenda", 
 			"icon_noticias", "icon_clima", "icon_informacoes", "icon_localizacao", "icon_facebook", "icon_twitter" };
